The contact panel's setup spells out every row three times: one block looks up all eight text views, a second sets the four titles, a third sets the four values, and a fourth turns off underlining for three of the values. Adding or reordering a row means touching several separate spots. The rule that underlining must be turned off only after the text is set is kept alive only by a comment and by statement order. I would like each row to be described once, with that ordering enforced by the code. What the panel shows, including which values keep their default underline, must not change.

Today initChildValue does its work in four passes. First it looks up all eight children with findViewById and casts them to TextView. Then it sets the four title strings, then the four value strings, and finally it calls setNoUnderlineTextView on the web, weibo and phone values. A row of the panel, such as the phone row, is spread over five statements in four different blocks. The statements are kept in step only because they sit in parallel positions.

The awkward part is not just the length. The method's javadoc warns that the texts must be set before the span step. setNoUnderlineTextView reads tv.getText(), and only if that object is a Spannable does it attach a NoUnderlineSpan to it. A later setText would swap in a new text object and silently drop the span. Right now that rule holds only because the span block happens to be last. If someone adds a fifth row and puts its setText below the span calls, nothing stops them, and no exception warns them either.

I want one statement per view. Each statement gives the id, the string resource, and whether the underline should be suppressed, and returns the TextView so it can still be assigned to the existing field. A private helper, bindText, does the lookup, calls setText with the resource id, and then calls setNoUnderlineTextView only when asked. Because the span call sits after setText inside the same method, the ordering rule becomes a property of the code rather than of the statement layout. I reword the javadoc of initChildValue to say that, since its current wording describes a manual ordering that no longer exists.

I considered two other shapes. One is to keep the phased layout and loop over parallel arrays of ids and string resources. That reads worse than the current code and hides which id goes with which string. The other is a pair of helpers, one plain and one that suppresses the underline. A boolean parameter is simpler, though. It keeps all eight calls aligned, so the one odd row stands out. That row is the QQ value, which gets false today because it is never passed to setNoUnderlineTextView. It keeps getting false, so its default appearance stays as it is.

The eight private fields stay, and each is assigned from the helper's return value. They are private, so no other class reads them. Even so, I keep them rather than turning them into locals, because that is outside the goal here. setNoUnderlineTextView stays unchanged and stays the single place where the span is built. It still checks instanceof Spannable, still covers index 0 to s.length(), and still uses SPAN_INCLUSIVE_EXCLUSIVE. The constructor still inflates R.layout.wsconnect before calling initChildValue, so findViewById inside the helper sees the same children as before.

One behavioural detail does shift: the order of calls across different views. Before, all lookups happened first, then all titles were set, then all values. Now each view is found, filled and optionally spanned before the next one is touched. Setting the text of one TextView does not affect another, so the end state of every view is the same. If an id were missing from the layout, the cast result would be null. The failure would then come from setText inside bindText rather than from one of the setText lines in the old middle block. It is still a NullPointerException during construction, so nothing a caller relies on changes.

Take the phone value as an example. Under the present code, textPhoneValue is found in the first block and given More_Label_About_Telephone_Value in the third. It is then passed to setNoUnderlineTextView. If its text is a Spannable of length n, it ends up carrying one NoUnderlineSpan over 0 to n. Under the new code, bindText(R.id.phonevalue, R.string.More_Label_About_Telephone_Value, true) performs the same lookup, the same setText and then the same span call on the text object that setText just installed, so the result is identical. For the QQ value, both versions set More_Label_About_QQ_Value and attach no span.

The only caller constructs the view with new WSConnectView(context) and uses it as a CenterView. The constructor signature and the public surface do not change, so that line compiles and behaves as it does now. No new imports are needed, because TextView, Spannable and Spanned are already imported, and the resource ids are the same R constants as before.

A test worth keeping after this would inflate the view in a Robolectric or instrumentation context. It would check that each of the eight TextViews carries the expected string. It would also check that the web, weibo and phone values carry exactly one NoUnderlineSpan spanning their full length whenever their text is Spannable, and that the QQ value carries none. That pins down both the text mapping and the flag on each row, which are the two things most likely to be mistyped when rows are collapsed into single calls.

@@ -32,35 +32,22 @@
 	}
 
 	/**
-	 * The texts must be set before the span step, since the span is attached to the text object
-	 * the view holds at that moment, and a later setText replaces that object.
+	 * Each row is bound in one call; bindText sets the text before the span step, since the span
+	 * is attached to the text object the view holds at that moment, and a later setText replaces
+	 * that object.
 	 */
 	private void initChildValue() {
-		textWebTitle = (TextView) findViewById(R.id.wentitle);
-		textWebValue = (TextView) findViewById(R.id.webvalue);
+		textWebTitle = bindText(R.id.wentitle, R.string.More_Label_About_Website, false);
+		textWebValue = bindText(R.id.webvalue, R.string.More_Label_About_Official_Website_Value, true);
 		
-		textWeiboTitle = (TextView) findViewById(R.id.weibotitle);
-		textWeiboValue = (TextView) findViewById(R.id.weibovalue);
+		textWeiboTitle = bindText(R.id.weibotitle, R.string.More_Label_About_Webo, false);
+		textWeiboValue = bindText(R.id.weibovalue, R.string.More_Label_About_Webo_Website_Value, true);
 		
-		textPhoneTitle = (TextView) findViewById(R.id.phonetitle);
-		textPhoneValue = (TextView) findViewById(R.id.phonevalue);
+		textPhoneTitle = bindText(R.id.phonetitle, R.string.More_Label_About_Telephone, false);
+		textPhoneValue = bindText(R.id.phonevalue, R.string.More_Label_About_Telephone_Value, true);
 		
-		textQQTitle = (TextView) findViewById(R.id.qqtitle);
-		textQQValue = (TextView) findViewById(R.id.qqvalue);
-		
-		textWebTitle.setText(R.string.More_Label_About_Website);
-		textWeiboTitle.setText(R.string.More_Label_About_Webo);
-		textPhoneTitle.setText(R.string.More_Label_About_Telephone);
-		textQQTitle.setText(R.string.More_Label_About_qq);
-		
-		textWebValue.setText(R.string.More_Label_About_Official_Website_Value);
-		textWeiboValue.setText(R.string.More_Label_About_Webo_Website_Value);
-		textPhoneValue.setText(R.string.More_Label_About_Telephone_Value);
-		textQQValue.setText(R.string.More_Label_About_QQ_Value);
-		
-		setNoUnderlineTextView(textWebValue);
-		setNoUnderlineTextView(textWeiboValue);
-		setNoUnderlineTextView(textPhoneValue);
+		textQQTitle = bindText(R.id.qqtitle, R.string.More_Label_About_qq, false);
+		textQQValue = bindText(R.id.qqvalue, R.string.More_Label_About_QQ_Value, false);
 	}
 	
 	/**
@@ -76,5 +63,18 @@
 					Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		}
 	}
+	
+	/**
+	 * Finds the child with the given id and sets its text from the given string resource. When
+	 * noUnderline is true the span step runs afterwards, so it lands on the text just set.
+	 */
+	private TextView bindText(int viewId, int textResId, boolean noUnderline) {
+		TextView tv = (TextView) findViewById(viewId);
+		tv.setText(textResId);
+		if (noUnderline) {
+			setNoUnderlineTextView(tv);
+		}
+		return tv;
+	}
 
 }
